When the last challenge result is missing, or some of its fields are, the dialog shows the literal word "null" as the ranking, the correct answer count and the coins earned. The time used is instead shown as if the user had finished in zero seconds. The first looks like a crash leaking into the screen, and the second is a false result that nobody can tell from a real one. Show a neutral "--" wherever a value is absent, in all four places, and keep values that are present, including a genuine zero, exactly as they appear today.

The dialog accepts nullable data, and every read in `initView` goes through `data?.`, so a missing result does not crash it. The trouble is what it displays instead. `data?.ranking.toString()` calls the nullable `toString`, which returns the text "null", and the string templates for `correctCount` and `coin` do the same. The time takes another route: the elvis operator turns a null `costTime` into `0f`, which is then divided by 1000 and formatted like any measured duration.

So one cause, an absent value, produces two different wrong outputs. The word "null" is ugly, but at least it signals that something is off. The zero time is worse, because it reads as a legitimate result. Both come from converting to text without first asking whether there is a value, so I want that question asked in one place per kind of value and answered with the same placeholder every time.

With null data today, the correct answer line becomes "答对\nnull题". That text is 8 characters long, with the large brown span over 2..7, so "null" is drawn in the most prominent style the dialog has. Under the new code the same input gives "答对\n--题", 6 characters long, with the large span over 2..5 and the small one over 5..6. The ranking, which is plain text without a prefix, changes from "null" to "--".

For the time, a `costTime` of 83456 is divided to 83.456 and passed through `StringUtil.keep2Decimal` and `StringUtil.getInteger`, today and afterwards, so the shown number does not change. A null `costTime` currently enters that same chain as `0f`. It will now return the placeholder before any arithmetic, giving "用时\n--秒". A real `costTime` of 0 still goes through the formatter, and that is the distinction users are missing at the moment.

I considered not showing the dialog at all when the data is null, or dismissing it from `onCreate`. That would alter when `showCallback` fires and what the caller observes, and it would do nothing for a result in which only one field is absent. `ChallengeFragment` constructs the dialog with a context, the data and a trailing lambda, so keeping the constructor and the callback as they are means it needs no change. Substituting 0 everywhere would be consistent, but it would spread the misleading time behaviour to the ranking and the coins.

The placeholder can go through `formatData` as it stands, because the spans are computed from `number.length` rather than from any assumption that the text is numeric. I keep the unit suffix next to the dashes so that the layout of the three lines does not depend on which values arrived. The placeholder is a constant in the class, in keeping with the Chinese labels, which are also written directly in the code.

The helper for the ranking, count and coins takes `Any?`, since it only needs `toString` on a value that is present, and this gives the same text as the present template does. The time gets its own helper because it has to be scaled and formatted. It takes the nullable `Float` that `data?.costTime?.toFloat()` already yields, so no assumption about the field's declared type is added. The comments that describe "null" being rendered and a null time counting as 0 would become false, so they have to go, and the class comment should state the new rule.

A test should pin down three cases: null data gives "--" in all four text views, complete data gives the same text as before, and a `costTime` of 0 is not shown as the placeholder. If the fields are individually nullable, a result with only `coin` missing is worth adding, to show that the other three values are unaffected. It should also check that `showCallback` still runs when the data is null, since the new code leaves that call at the end of `initView`.

@@ -2,7 +2,8 @@
  * Shows the result of the user's last challenge in a full-screen, dimmed dialog: avatar, ranking,
  * correct answers, time used and coins earned, with each number drawn larger and in a brown
  * colour. onCreate sets the layout, sizes the window, then fills the views from the nullable
- * display data. showCallback runs once the views are filled. Touching outside does not close the
+ * display data. A value that is absent is shown as a placeholder, never as "null" or as a made-up
+ * zero. showCallback runs once the views are filled. Touching outside does not close the
  * dialog; only the bold "known" text dismisses it.
  */
 package com.lanvavia.nnyc.widget.dialog
@@ -30,6 +31,11 @@
                           private val data: ChallengeViewModel.LastChallengeDisplayData?,
                           private val showCallback: () -> Unit)
     : AppCompatDialog(context, R.style.CustomStyleDialog) {
+
+    private companion object {
+        /** Shown in place of a number that the last challenge result does not contain. */
+        const val MISSING_VALUE = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +68,41 @@
                 .errorImage(R.drawable.image_default_head)
                 .placeHolderImage(R.drawable.image_default_head)
                 .build())
-        // With null data, Kotlin's nullable toString gives the text "null"; the string templates
-        // below render a null field the same way.
-        findViewById<TextView>(R.id.textRanking).text = data?.ranking.toString()
-        findViewById<TextView>(R.id.textCorrectNum).text = formatData("答对", "${data?.correctCount}", "题")
-        // costTime is divided by 1000 to get seconds, so 83456 becomes 83.456, and a null value
-        // counts as 0. StringUtil then formats the result before it is shown with the 秒 suffix.
-        findViewById<TextView>(R.id.textTime).text = formatData("用时", StringUtil.getInteger(StringUtil.keep2Decimal((data?.costTime?.toFloat()
-                ?: 0f) / 1000f).toFloat()), "秒")
-        findViewById<TextView>(R.id.textCoin).text = formatData("获得松果币", "${data?.coin}", "个")
+        // Null data and a null field are treated alike: the view shows MISSING_VALUE, so that a
+        // missing result cannot be mistaken for a real 0.
+        findViewById<TextView>(R.id.textRanking).text = displayValue(data?.ranking)
+        findViewById<TextView>(R.id.textCorrectNum).text = formatData("答对", displayValue(data?.correctCount), "题")
+        findViewById<TextView>(R.id.textTime).text = formatData("用时", displayCostTime(data?.costTime?.toFloat()), "秒")
+        findViewById<TextView>(R.id.textCoin).text = formatData("获得松果币", displayValue(data?.coin), "个")
         // This runs inside onCreate, after the views are populated, so it fires when the dialog is
         // first created.
         showCallback.invoke()
     }
 
     /**
+     * Returns the text of a value from the result, or MISSING_VALUE when the value is absent.
+     */
+    private fun displayValue(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
+
+    /**
+     * Returns the time used in seconds, or MISSING_VALUE when no time is known. costTime is divided
+     * by 1000 to get seconds, so 83456 becomes 83.456, and StringUtil then formats the result. A
+     * costTime of 0 is a real value and is formatted like any other.
+     */
+    private fun displayCostTime(costTime: Float?): String {
+        if (costTime == null) {
+            return MISSING_VALUE
+        }
+        return StringUtil.getInteger(StringUtil.keep2Decimal(costTime / 1000f).toFloat())
+    }
+
+    /**
      * Builds "prefix, newline, number, suffix". The large size and the colour span from the
      * newline through the number, and the small size covers the suffix. For example, "用时", "83",
-     * "秒" gives "用时\n83秒" (length 6): big and coloured over 2..5, small over 5..6.
+     * "秒" gives "用时\n83秒" (length 6): big and coloured over 2..5, small over 5..6. The number may
+     * also be MISSING_VALUE, which is styled in the same way.
      */
     private fun formatData(prefix: String, number: String, suffix: String): Spannable {
         val mCon = "$prefix\n$number$suffix"
